The score rule dialog only knows six rule types. A rule of any other type gets no text at all, so its row shows whatever the layout holds. Because rows are recycled, that may be another rule's text. If the server sends a type that is not a number, the dialog probably crashes while binding.

Unrecognised rules should instead be hidden by default. The screen that opens the dialog should be able to supply its own text to show for such rules. This keeps the dialog honest when the server adds rule types before the app knows them.

Today `initRuleDetails` switches on `Integer.valueOf(item.getType())` and has a case for each of the six constants, `score_rule_login` through `score_rule_share`. Each case fills `R.id.share_rule_one_tv` from a format string. There is no default branch, and the comment above the switch says so: a type outside 1 to 6 matches no case and no text is set.

That silence is the weakness. `BaseQuickAdapter` reuses view holders, so a row bound for an unknown type keeps whatever `share_rule_one_tv` held from its previous item. The user sees a rule that does not belong to that row. A second issue: `getType()` probably returns a string, since it goes through `Integer.valueOf`. A value that is not a number would then throw `NumberFormatException` from inside `convert`, and that would take down the whole list rather than one row.

The option I want is small. Callers may set a fallback text for unrecognised rules. When none is set, those rows are hidden instead of left with stale content. I add a nullable `CharSequence` field and a public setter. The setter stores the text and calls `notifyDataSetChanged()`, so it works whether the caller sets it before or after the data is shown. Null stays a meaningful value: it means hide. That way the default needs no placeholder string at all.

Hiding needs care because of recycling. If a row is hidden for an unknown type and later reused for a login rule, it must come back. So before the switch I set the text view to `View.VISIBLE` on every bind, and only the default branch may set it to `View.GONE`. I use `holder.getView(...).setVisibility(...)` rather than the holder's own visibility helpers. The plain view call reads unambiguously and needs only the `android.view.View` import. Hiding only the text view probably collapses the row, since that view is the one the adapter fills. If the item layout carries other decoration, that still has to be checked.

For the type itself, I move parsing into a private helper, `parseRuleType`. It runs `Integer.parseInt` on `String.valueOf(item.getType()).trim()` and returns -1 on `NumberFormatException`. Going through `String.valueOf` keeps the helper working whatever `getType()` actually returns. A null becomes "null" and falls to -1 rather than throwing. The -1 matches none of the six constants, so bad input lands in the same default branch as an unknown number. I deliberately do not add a separate path for unparseable types. From the dialog's point of view, both are simply rules it cannot describe.

I keep the constants and the six cases untouched. The Javadoc on the constants, saying they are matched in `initRuleDetails` and serve as case labels, stays true. The comment above the switch does become false, so I rewrite it. It now says rows are made visible first and that anything outside 1 to 6, or non-numeric, goes to default. The default branch gets its own short comment on why it hides rather than leaving the row alone.

Some examples. Take a video rule with type "2", integral number 2 and limit 5. Today it formats `score_rule_video` with 2 and 10. With the change, it formats the same two values and the row is visible, so nothing differs. Take a rule with type "7". Today it gets no `setText` call and shows the layout's default or a recycled text. With no fallback set it is now gone. With a fallback set it shows that fallback. Take type "abc". Today `Integer.valueOf` throws. Now it is treated like "7". One more small difference: a padded type such as " 3" now parses as a radio rule because of the trim, where `Integer.valueOf` would have thrown.

The one behaviour a caller will notice without opting in is that unknown rows disappear instead of showing blank or stale text. I think that is the right default for a rule dialog. The task states it plainly so nobody is surprised. The click listener and `getRxItemClickedListener` are unrelated to this and stay as they are.

A test should bind a holder first with a known type, then with an unknown one, then with the known type again. It should assert that the text view goes visible, gone, and visible again. It should also check that a non-numeric type no longer throws. With a fallback set, it should confirm that exactly that text appears for the unknown row. Finally, it should confirm that the video case still computes the cap as points times limit.

@@ -1,4 +1,6 @@
 package com.brinezo.jparedu.app.page.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,22 @@
     private final int score_rule_question = 4;
     private final int score_rule_comment = 5;
     private final int score_rule_share = 6;
+    /**
+     * Text shown for a rule whose type is unknown or not a number. When null, such rules are hidden.
+     */
+    private CharSequence unknownRuleText;
 
     public Adapter_Score_Rule_Dialog(List<Score_MyScoreTask> data) {
         super(R.layout.dialog_score_rule_item, data);
+    }
+
+    /**
+     * Sets the text shown for a rule whose type is not one of the known codes, or whose type is
+     * not a number. Passing null hides such rules instead.
+     */
+    public void setUnknownRuleText(CharSequence text) {
+        unknownRuleText = text;
+        notifyDataSetChanged();
     }
 
     public Observable<RxMultipleViewItemClickEvent<Score_MyScoreTask>> getRxItemClickedListener() {
@@ -47,9 +62,10 @@
 
     private void initRuleDetails(BaseViewHolder holder, Score_MyScoreTask item) {
 
-        // Integer.valueOf gives an int to switch on. A type outside 1 to 6 matches no case, and no
-        // text is set.
-        switch (Integer.valueOf(item.getType())) {
+        // The row is made visible first, because a recycled row may have been hidden for an
+        // unknown type. A type outside 1 to 6, or one that is not a number, goes to default.
+        holder.getView(R.id.share_rule_one_tv).setVisibility(View.VISIBLE);
+        switch (parseRuleType(item)) {
             case score_rule_login:
                 // The login rule fills in only the points for one action.
                 holder.setText(R.id.share_rule_one_tv, String.format(mContext.getString(R.string.score_rule_login), item.getIntegralNumber()));
@@ -71,6 +87,26 @@
             case score_rule_share:
                 holder.setText(R.id.share_rule_one_tv, String.format(mContext.getString(R.string.score_rule_share), item.getIntegralNumber(), item.getIntegralNumber() * item.getIntegralLimit()));
                 break;
+            default:
+                // Unknown rule: show the fallback text if one is set, otherwise hide the row so a
+                // recycled row does not keep another rule's text.
+                if (unknownRuleText != null) {
+                    holder.setText(R.id.share_rule_one_tv, unknownRuleText);
+                } else {
+                    holder.getView(R.id.share_rule_one_tv).setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the rule type as an int. Returns -1, which matches no rule, when the type is not a number.
+     */
+    private int parseRuleType(Score_MyScoreTask item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getType()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
